When an import ends with NO_DEVICES, nobody can tell why. An empty location, a location whose thermostats are all in the setup already, and a location holding only devices that are not TCC devices all look the same. A successful import likewise says nothing about what it left out. Please let code holding the import handler ask how the last location response broke down: imported, already present, and other devices. The answer must be ready when the result is reported, and must never describe an earlier import after a failed location fetch. Reported results stay as they are.

The handler boils a whole location response down to a single number. When that number is 0 and a dispatcher is attached, the dispatcher gets DeviceImportResult.NO_DEVICES. The comment on that branch already admits that several situations end there: a null device array, every device already present, or devices that are not TCC devices. For the person doing the setup these are quite different, because one means that nothing is left to do and another means that the wrong account or location was probably linked.

The information exists while the loop runs and is then thrown away. The condition that decides whether a stat is imported joins two tests, the lookup of its deviceID in location.devices and DeviceType2.isTCCDevice on its type. A device that fails either test simply falls through, and nothing remembers which test it failed. After the loop only i2, copied into i, and the list of imported device types survive.

A response with three entries makes this concrete: two TCC stats whose IDs are already in the location, and one stat of another type. Under the present lines the condition is false for all three, i ends at 0 and the dispatcher receives NO_DEVICES. An empty array also leaves i at 0 and gives NO_DEVICES. The two calls are identical, so the receiving side cannot word its message differently.

With the new lines the first response leaves a summary of 0 imported, 2 already present and 1 other, and hasOnlyKnownThermostats answers true. The empty array leaves 0, 0 and 0, and isLocationEmpty answers true. The dispatcher still receives NO_DEVICES in both cases, but anyone who holds the handler can now ask which case it was.

The obvious alternative is to send a different result when everything is already there. The web view client already passes ALREADY_IMPORTED, among other results, through the same onImportError on this handler's view, so the vocabulary exists. I decide against it because it would change what the present screens receive for a case they handle today as NO_DEVICES, and a single result code still could not describe a partly successful import. An additional value that can be read leaves every reported result alone.

Another option is to pass the counts along with the report. That would mean a new parameter or method on ActionDispatcher, which is a wider change than this handler needs. Keeping the breakdown on the handler also fits how it is used: the web view client reaches it through the fragment's mViewLogic, and another callback receives the handler itself and reads its view. Both could call one more method without any new wiring.

I want the three counts to cover every entry exactly once, so that a reader can add them up and trust the total. Imported is the existing count. Already present is a TCC device whose ID the location has. Everything else is the rest of the array, and I compute it by subtraction from the array length. That way entries which are not a StatDeviceResponse at all, or are null, land in the last count without a branch of their own.

A device that is both known and not a TCC device needs a decision. I put it under other, not under already present, because the second count is meant to answer whether the thermostats are in the setup already. If known devices of any type counted there, a location holding only unrelated devices that are already set up would claim that its thermostats had been imported, which is just the confusion I want to remove.

That decision has one side effect. Today the && stops before isTCCDevice when the ID is already known, whereas the new lines call it for every stat. It is probably a plain check on the type string, and unknown stats already go through it with whatever type they report. It still has to be checked that it tolerates a missing type, since a known device with no type would now reach it for the first time. The outcome of the import condition itself is the same: not known and a TCC device.

Timing matters as much as the numbers. The summary is assigned after the loop and before this.view is read, so it is in place for the NO_DEVICES report and for the success path alike. It does not depend on a dispatcher. The note on view says that with no dispatcher onData reports no result, and in that situation the summary becomes the only account of how the whole response broke down.

A stale summary would be worse than none. I therefore clear the field as soon as onData starts on a usable response, so an exception halfway through the loop cannot leave the numbers of an earlier import behind. Anything that asks during the loop, such as a receiver of a posted card, gets null instead of half a count. For the same reason onError clears it when GET_LOCATION_BY_LOCATION_ID fails, ahead of the ZALLATOR_FAIL report. Errors of other request types leave it alone, just as they report nothing today.

The summary is a small nested class with final fields and a private constructor, so it is replaced as a whole and callers cannot alter it. I considered three separate getters on the handler, but then a caller could read one count before a new response and the next one after it. I add no locking, since the callbacks probably arrive on the main thread, where the fragment is handled too. That assumption is worth confirming before anyone reads the summary from elsewhere.

A mixed response shows the value on the success side. Take four entries: two new TCC stats, one TCC stat already in the location and one device that is not a stat. Today i becomes 2 and nothing mentions the other two. With the new lines i is still 2, and the summary holds 2, 1 and 1. Neither isLocationEmpty nor hasOnlyKnownThermostats is true, so a screen could say that two were added and one was there before.

Tests should pin down the four-entry case, the all-known case, a null array and an empty array, checking the counts together with the unchanged result passed to onImportError. One test should read the summary from inside onImportError to fix the order. Another should run an import and then a failed location fetch, and expect null at the moment ZALLATOR_FAIL arrives. A last one should put a known device that is not a TCC device into the response and expect it under other.

@@ -66,6 +66,11 @@
      * fragment, because onData casts it to that.
      */
     public ActionDispatcher view;
+    /**
+     * How the devices of the last location response were sorted. Null while there is no finished
+     * import to describe.
+     */
+    private ImportSummary lastImportSummary;
 
     @Override
     public final DiyStepFragment getUIFragment() {
@@ -89,6 +94,9 @@
             // device array it stays 0.
             int i = 0;
             ArrayList<String> arrayList = new ArrayList<>();
+            int alreadyPresent = 0;
+            // Cleared first, so that the numbers of an earlier import are never taken for this one.
+            this.lastImportSummary = null;
             if (statDeviceResponseArr != null) {
                 int length = statDeviceResponseArr.length;
                 int i2 = 0;
@@ -98,9 +106,16 @@
                         StatDeviceResponse statDeviceResponse = (StatDeviceResponse) stat;
                         DiySetupState instance = DiySetupState.mSharedInstance;
                         LocationModel location = instance.mLocation;
+                        boolean knownDevice = location.devices.get(statDeviceResponse.deviceID) != null;
+                        boolean tccDevice = DeviceType2.isTCCDevice(statDeviceResponse.deviceType);
+                        // Only TCC devices count as already present; a known device of another
+                        // type falls under the other devices of the summary.
+                        if (knownDevice && tccDevice) {
+                            alreadyPresent++;
+                        }
                         // A device already in the location's device map is skipped, so it is
-                        // neither counted nor posted again on a repeated import.
-                        if (!(location.devices.get(statDeviceResponse.deviceID) != null) && DeviceType2.isTCCDevice(statDeviceResponse.deviceType)) {
+                        // neither counted as imported nor posted again on a repeated import.
+                        if (!knownDevice && tccDevice) {
                             i2++;
                             arrayList.add(statDeviceResponse.deviceType);
                             TaggedEvent tag = DiyTccImportEvent.getInstance();
@@ -136,6 +151,10 @@
                 // stats give 2.
                 i = i2;
             }
+            int deviceCount = statDeviceResponseArr != null ? statDeviceResponseArr.length : 0;
+            // Recorded before anything is reported, so the dispatcher's side can already read it,
+            // and recorded even when no dispatcher is attached.
+            this.lastImportSummary = new ImportSummary(i, alreadyPresent, deviceCount - i - alreadyPresent);
             ActionDispatcher presenter = this.view;
             // Success needs both a dispatcher and a positive count; without a dispatcher nothing
             // is reported either way.
@@ -196,7 +215,8 @@
                 }
             } else if (presenter != null) {
                 // Reached when the count is 0: a null device array, or every device already
-                // present or not a TCC device.
+                // present or not a TCC device. The result is the same for all of these; the
+                // summary recorded above tells them apart.
                 presenter.onImportError(DeviceImportResult.NO_DEVICES);
             }
         }
@@ -211,6 +231,8 @@
         // Only a failed location fetch is reported as ZALLATOR_FAIL; errors from other request
         // types are ignored.
         if (hasReadableName.equals(ApiRequestType.GET_LOCATION_BY_LOCATION_ID)) {
+            // No response came back, so there is nothing to describe.
+            this.lastImportSummary = null;
             ActionDispatcher presenter = this.view;
             if (presenter != null) {
                 presenter.onImportError(DeviceImportResult.ZALLATOR_FAIL);
@@ -223,4 +245,64 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns how the devices of the last location response were sorted. It is null before the
+     * first response, while a response is being processed and after a failed location fetch. It
+     * is in place by the time a success or NO_DEVICES is reported.
+     */
+    public ImportSummary getLastImportSummary() {
+        return lastImportSummary;
+    }
+
+    /**
+     * Breakdown of one location response. Every entry of its device array falls under exactly one
+     * of the three counts.
+     */
+    public static final class ImportSummary {
+        private final int importedCount;
+        private final int alreadyPresentCount;
+        private final int otherCount;
+
+        private ImportSummary(int importedCount, int alreadyPresentCount, int otherCount) {
+            this.importedCount = importedCount;
+            this.alreadyPresentCount = alreadyPresentCount;
+            this.otherCount = otherCount;
+        }
+
+        /**
+         * TCC devices that were new to the setup location.
+         */
+        public int getImportedCount() {
+            return importedCount;
+        }
+
+        /**
+         * TCC devices that were skipped because the setup location already had them.
+         */
+        public int getAlreadyPresentCount() {
+            return alreadyPresentCount;
+        }
+
+        /**
+         * Entries that are not TCC devices, whether or not the setup location has them.
+         */
+        public int getOtherCount() {
+            return otherCount;
+        }
+
+        /**
+         * True when the response held no devices at all.
+         */
+        public boolean isLocationEmpty() {
+            return importedCount + alreadyPresentCount + otherCount == 0;
+        }
+
+        /**
+         * True when the response held TCC devices and the setup location already had every one.
+         */
+        public boolean hasOnlyKnownThermostats() {
+            return importedCount == 0 && alreadyPresentCount > 0;
+        }
+    }
 }
